The bottom right handle can scale a sticker without any bound. Dragging it towards the picture's centre shrinks the picture to a speck, or to nothing, with both handles piled on one point. Dragging it far out lets the picture grow far beyond the screen. The editor should be able to say how small and how large a sticker may become, relative to the size it first appeared at. A picture that is already outside newly set bounds should be brought back inside. Editors that set no bounds must behave exactly as they do today.

The scale gesture works from the matrix saved at ACTION_DOWN. On every move it copies startMatrix back into matrix. It then post-scales by distance / startDistance about the centre of the start box, and post-rotates by the angle change. Nothing looks at the size this produces. A finger that reaches the centre gives a factor of 0, so the matrix maps the whole bitmap to one point. A finger dragged to the screen edge from a down close to the centre gives a huge factor. Once the picture is collapsed, the two handles sit on the same spot. ACTION_DOWN tests the delete handle first, so the scale handle can then never be grabbed again.

I want limits expressed in a unit the editor can reason about. Raw matrix scale is a poor choice, because it depends on the bitmap's pixel size: a 2000×1000 bitmap in a 500×500 view starts at 0.25, while a 200×100 one starts at 1. So I record the scale that place() chose, as placedScale, whenever it fits a bitmap. The limits become multiples of that, so "0.5 to 2" means half to double the size the sticker appeared at. setImageBitmap already resets placed and calls place() again. Because of that, placedScale follows each new bitmap without further work.

Limiting the scale needs the current scale of a matrix. The matrix is only ever built from uniform scales, rotations and translations. For such a matrix, mapRadius(1f) returns exactly the scale factor whatever the turn. That is simpler than reading MSCALE_X and MSKEW_Y out of getValues and taking their hypot. A small helper, limitFactor, takes a base matrix and a proposed factor. It clamps base scale × factor into [minScale × placedScale, maxScale × placedScale] and returns the factor that reaches the clamped scale. If the base scale is zero or less, it returns the factor unchanged, which avoids a division by zero.

I clamp the factor, not the finished matrix. The move branch already applies the scale to startMatrix about the start centre. Adjusting the factor before postScale keeps that pivot and keeps the rotation step independent of the clamp. Scaling matrix back afterwards would need a second pivot calculation. Because each move restarts from startMatrix, a clamped move does not lose track of the finger. When the finger comes back inside the allowed range, the picture follows it again.

The new public setter takes a minimum and a maximum. It rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. If the sticker is already placed, it runs limitFactor(matrix, 1f). When the result is not 1, it scales the live matrix about the centre of content() and invalidates. This way, limits that are tighter than the current size take effect at once, not only at the next gesture. Before placement it only stores the values, and place() then sets the initial scale as today.

The defaults are a minimum of 0 and a maximum of positive infinity. With those, the clamp reduces to max(0, min(infinity, current × factor)). That equals current × factor up to float rounding, so existing editors get the same behaviour, including the zero factor for a finger on the centre. Only editors that call the setter see bounds.

Here is an example. A 2000×1000 bitmap in a 500×500 view is placed at 0.25, so placedScale is 0.25. Suppose the limits are 0.5 to 2 and the user has already scaled to 0.4. A down 100 px from the centre followed by a finger 200 px away proposes a factor of 2. Today the result is a scale of 0.8. With the limits it becomes 0.5, a factor of 1.25. A finger 10 px away proposes 0.1, which today gives 0.04. Now it is held at 0.125, a factor of 0.3125. Without the setter both moves behave as before.

A test should pin down a few cases. After placement, mapRadius(1f) of the matrix should equal placedScale. A scale move past either limit should land exactly on the bound. Rotation should still follow the finger while the scale is clamped. setScaleLimits with bounds tighter than the current size should shrink the picture about its unchanged centre. Invalid arguments should throw. With the defaults, the matrix after a move should match today's result.

@@ -48,6 +48,13 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private boolean placed;
+    /**
+     * Bounds on the picture's scale, as multiples of the scale place gave it. By default there is
+     * no bound.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+    /** The scale place chose for the current bitmap. */
+    private float placedScale = 1f;
     private StickerOperationListener listener;
     /**
      * scaling means this gesture began on the bottom right handle. moved means the finger went
@@ -81,6 +88,42 @@
         invalidate();
     }
 
+    /**
+     * Bounds how far the scale handle can shrink or enlarge the picture, as multiples of the size
+     * it had when first placed. A picture already outside the bounds is brought back inside,
+     * about its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (placed) {
+            float factor = limitFactor(matrix, 1f);
+            if (factor != 1f) {
+                RectF rect = content();
+                matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Adjusts a scale factor about to be applied to base so the resulting scale stays within the
+     * limits. Example: limits 0.5 to 2, a placed scale of 0.25 and a base scale of 0.4 allow
+     * factors from 0.3125 to 1.25.
+     */
+    private float limitFactor(Matrix base, float factor) {
+        // For a matrix made only of uniform scales, turns and moves, mapRadius(1) is that scale.
+        float current = base.mapRadius(1f);
+        if (current <= 0) {
+            return factor;
+        }
+        float scale = Math.max(minScale * placedScale, Math.min(maxScale * placedScale, current * factor));
+        return scale / current;
+    }
+
     /** Fits the picture inside the view, centred, once the view has a size. */
     private void place() {
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -91,6 +134,7 @@
         float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        placedScale = scale;
         placed = true;
     }
 
@@ -185,8 +229,10 @@
                     // by zero.
                     if (startDistance > 0) {
                         // Example: a down 100 px from the centre and a finger now 150 px away give
-                        // a factor of 1.5, applied to the start matrix about the start centre.
-                        matrix.postScale(distance / startDistance, distance / startDistance, start.centerX(), start.centerY());
+                        // a factor of 1.5, applied to the start matrix about the start centre,
+                        // unless the scale limits cut it short.
+                        float factor = limitFactor(startMatrix, distance / startDistance);
+                        matrix.postScale(factor, factor, start.centerX(), start.centerY());
                     }
                     matrix.postRotate(angle - startAngle, start.centerX(), start.centerY());
                 } else {
